Once an item's content has been extracted, tapping it always opens the listening screen. If the files are damaged or outdated, there is no way to fetch them again. Users need a long press on an item to download it again, even when its content already exists.

On a tap, the click listener checks whether "kaotuofu/" plus the file name without ".zip" exists. For "TPO05.zip" it checks "kaotuofu/TPO05". If that exists, the tap always opens the tone-sound or intensive-listen screen. A DownFileTask starts only when the folder is missing. So a broken or stale extraction cannot be replaced from this screen. The user would have to remove the files some other way.

I want the download logic in one place rather than copied. The click handler builds the DownFileTask inline with the SD path plus "/kaotuofu", the file name, fileMap and the item, then runs it on AsyncTask.THREAD_POOL_EXECUTOR. I move that into a private startDownload(int position) helper. The click listener's missing-content branch calls it, and so does a new OnItemLongClickListener registered in initUI. The short tap keeps working exactly as before. A long press on any row starts a fresh download whatever is on disk. I prefer this to a dialog or menu because the list already offers one gesture per action, and a long press adds no layout. The existing comment about the SD path and progress reporting moves onto the helper so it stays accurate.

onItemLongClick returns true. That consumes the event, so the click listener does not also fire and open the listening screen while the download starts. The item passed to the task is still taken from mSecondClassificationList. When initData found a matching entry, that is the fileMap object, so the 2-second timer refresh shows progress for a forced download the same way. DownFileTask probably overwrites the zip and extracts it again into the same folder. That still has to be checked, since the task's internals are elsewhere. Pressing twice starts two tasks, just as tapping a missing item twice does today.

Take "TPO05.zip" with "kaotuofu/TPO05" present. Today a tap opens the listening screen and a long press does nothing. With the change, a tap still opens the screen, while a long press starts DownFileTask for "TPO05.zip" from its getDownLoadAddress(). If the folder is missing, a tap downloads as before, now through the helper. A test should pin that a long press always starts a download and never navigates.

@@ -158,18 +158,35 @@
 					}
 				}else{
 				
-				// Saves into the SD path plus "/kaotuofu"; the map and item let the task report
-				// progress that the timer redraws.
-				downFileTask = new DownFileTask(TPOClass5Activity.this, SdcardUtil
-						.getSDPath() + "/kaotuofu", mSecondClassificationList.get(arg2).getFileName(),
-						fileMap, mSecondClassificationList.get(arg2));
-				downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						mSecondClassificationList.get(arg2).getDownLoadAddress() // 下载地址
-				);
+				startDownload(arg2);
 				}
 			}
 		});
-
+		// A long press downloads the item again even when its content already exists, so damaged
+		// or outdated files can be replaced.
+		list01.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				startDownload(arg2);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Saves into the SD path plus "/kaotuofu"; the map and item let the task report progress that
+	 * the timer redraws.
+	 */
+	private void startDownload(int position) {
+		SecondClassification item = mSecondClassificationList.get(position);
+		downFileTask = new DownFileTask(TPOClass5Activity.this, SdcardUtil
+				.getSDPath() + "/kaotuofu", item.getFileName(), fileMap, item);
+		downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				item.getDownLoadAddress() // 下载地址
+		);
 	}
 
 	public void initData() {
